The text of a message in the list can't be taken out of the app. It isn't selectable, and its links can't be tapped there, so an address or a sentence has to be retyped. A long press anywhere on a row except the avatar should copy the message as plain text: the main line and, outside notices, the quoted comment and title. Web addresses behind links should be written out, images left out, and the user told that it was copied. Holding a text line will then no longer open the message, but ordinary taps must work as they do now.

The rows show HTML text, and the view holder deliberately clears the movement method on the HTML views, so they neither follow links nor scroll by themselves. That is sensible for a list, because a tap should open the message. The cost is that a link inside a message is only coloured text here: the reader can see that it exists but can't reach its address or take the words with them.

Today the title and content views carry only a click listener, and in comment mode the reply area gets one too. None of the binding lines I am working on sets a long press listener. Holding the title and letting go therefore just counts as a tap and opens the message. Long press is a free gesture, and copying is what people expect from it on text.

I considered making the text selectable instead. On Android that brings back a movement method and touch handling inside the text view, which is exactly what the holder switches off, and it would compete with the tap that opens the item. Restoring link taps has the same conflict and still wouldn't help someone who wants to quote a sentence. A long press that copies everything leaves the tap behaviour alone.

The first thing the copy needs is the main line, and that is currently assembled inline during binding: in notice mode a non-empty short title goes in front in brackets, then comes the title, and the result passes through the image and video strip helpers. If I wrote that a second time for copying, the two could drift apart, and the user would paste something other than what the row shows. So I move it into `buildTitleHtml`, which both binding and copying call. The conditions and the order of the two strip calls stay as they are.

The copied text then follows the row type. A notice gives only its main line. Every other type adds the detail comment and the detail title, each on its own line, because for a reply the quoted part is often what makes the sentence understandable. Empty parts are skipped, so there are no blank lines where a part is missing. `MessageActivity` creates one adapter with a null type, and that one should probably follow the non-notice path and include the detail parts.

The strings are HTML, so they can't go to the clipboard raw. `Html.fromHtml` resolves tags and entities, but its plain string has three flaws for this purpose. It loses the address of each link, it leaves an object replacement character for each inline image, and it keeps non-breaking spaces, which `trim` doesn't remove. I handle all three in one small conversion method: addresses are inserted after the link text, the placeholder is deleted, and non-breaking spaces become ordinary ones before trimming.

For links I append the address in parentheses only when it starts with "http" and isn't already the link text. A relative address is useless outside the site, so it stays out, and a bare address that links to itself shouldn't appear twice. Inserting text moves everything after it, so I ask the builder for each span's position inside the loop and don't store offsets beforehand. The spans `Html.fromHtml` creates don't grow when text is inserted at their end, so two neighbouring links each keep their own address.

Take a notice with short title "System" and title "Read the rules", where "the rules" is a link to an absolute web address. Binding builds "[System] Read the rules", with the link still as markup, and nothing offers that to the clipboard. Afterwards the row shows the same string, and holding it puts "[System] Read the rules" on the clipboard, followed by a space and the address in parentheses.

Now take a reply with an empty title, the detail comment "Nice &amp;amp; clear" and the detail title "Patch notes". The main line is empty, and the comment beside the title computation says that an empty result hides the title or content view. A listener on those two views alone would leave this message with no place to press. With a listener on the row itself, a long press gives "Nice &amp; clear" on the first line and "Patch notes" on the second.

That is why the listener goes on `itemView` as well as on the title and content views. A clickable child takes the whole gesture and doesn't pass a long press up to its parent, so the title, the content and the reply area each need the listener themselves, while touches on passive parts fall through to the row. The avatar has its own click listener, so it keeps its single purpose and doesn't copy. I still have to check that the detail block isn't made clickable by its layout, and that the base adapter doesn't put its own long press listener on the row.

In comment mode `bindReplyClick` builds a click listener of its own, with the same null check and the same `onItemClick` call, from the position and item passed in. Adding a second long press listener there would only lengthen the duplication. I pass it the listeners that the title and content views already use, which keeps position, item and view argument the same for a tap on the reply area. The null check on `replyLayout` stays, because the plain layout has no such view.

The return value of the long press matters. When something was copied it returns true, and Android then doesn't deliver a click on release, so holding a text line no longer opens the message. When a message has no text at all, for example only a thumbnail, nothing is written to the clipboard and it returns false. On the title, content and reply views a hold then ends as a tap, as it does today, and an empty clip never overwrites what the user had copied before.

The user needs to know that the copy happened. From API level 33 the system shows its own confirmation, and a second message from us would just cover it, so the toast appears only below that level. The text is built when the press happens and not while binding, since parsing HTML for every row that scrolls past would be wasted work. The strings are written directly in the class, as the "消息" passed to `SpaceActivity.start` already is.

A test should hold rows of each type and read the clipboard. I would pin down the bracketed prefix for a notice and its absence elsewhere, the line order of main text, detail comment and detail title, a link with an absolute address, one with a relative address and one whose text is the address itself, and an image inside a comment leaving no stray character. Two more cases guard the gesture: a message without text leaves the clipboard untouched, and a plain tap on the title, the content and the reply area still reports the same position and item.

@@ -5,18 +5,27 @@
  * bold author name. All other rows show an action label, a tag, a bottom time and an optional
  * detail block with a comment, a title and a thumbnail. Taps on the title and content, and on the
  * reply area in comment mode, go to onItemClickListener with the position and item captured at
- * bind time.
+ * bind time. A long press on the row, anywhere but the avatar, copies the message to the
+ * clipboard as plain text, with the web addresses of its links written out, because the links
+ * cannot be tapped in the list.
  */
 package com.valrilio.az.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +45,17 @@
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
 
     /**
+     * First API level on which the system itself confirms a copy, so no toast is shown from there
+     * on.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Character that Html.fromHtml leaves in the text in place of each inline image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Taken from the first parent in onCreateViewHolderHF, so binding depends on a holder having
      * been created first.
      */
@@ -76,18 +96,8 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, final int position) {
         final MessageBean item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // In notice mode the short title is prefixed: short_title "System" and title "Update" give
-        // "[System] Update". In other modes only the title is used.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.short_title) && isNoticeType()) {
-            buffer.append("[" + item.short_title + "] ");
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            buffer.append(item.title);
-        }
-        // The combined text goes through the CommentUtils image and video strip helpers. An empty
-        // result hides the title or content view below.
-        String title = CommentUtils.stripCommentVideos(CommentUtils.stripCommentImages(buffer.toString()));
+        // An empty result hides the title or content view below.
+        String title = buildTitleHtml(item);
         // The listener is cleared when there is no author uid, so a recycled row cannot open the
         // previous item's space page.
         if (!TextUtils.isEmpty(item.author_uid)) {
@@ -169,6 +179,19 @@
         viewHolder.title.setOnClickListener(clickListener);
         viewHolder.content.setOnClickListener(clickListener);
 
+        // The copied text is built when the press happens, so scrolling does not pay for it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(item);
+            }
+        };
+        // Clickable children keep a long press to themselves, so the title and content views need
+        // the listener as well as the row. The row covers the parts that take no touches.
+        viewHolder.title.setOnLongClickListener(longClickListener);
+        viewHolder.content.setOnLongClickListener(longClickListener);
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
+
 
         // The bottom divider is indented 46dp for notice rows and runs full width otherwise. This
         // is set on every bind because holders are reused.
@@ -176,7 +199,7 @@
         layoutParams.leftMargin = isNoticeType() ? ScreenUtils2.dpToPx(context, 46) : 0;
 
         if (isCommentType()) {
-            bindReplyClick(viewHolder, position, item);
+            bindReplyClick(viewHolder, clickListener, longClickListener);
         }
     }
 
@@ -185,6 +208,94 @@
      */
     public MessageBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the HTML of the main line, used both for showing the row and for copying it. In
+     * notice mode the short title is prefixed: short_title "System" and title "Update" give
+     * "[System] Update". In other modes only the title is used.
+     */
+    private String buildTitleHtml(MessageBean item) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(item.short_title) && isNoticeType()) {
+            buffer.append("[" + item.short_title + "] ");
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            buffer.append(item.title);
+        }
+        // The combined text goes through the CommentUtils image and video strip helpers.
+        return CommentUtils.stripCommentVideos(CommentUtils.stripCommentImages(buffer.toString()));
+    }
+
+    /**
+     * Puts the text of the message on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when the message has no text.
+     */
+    private boolean copyMessageText(MessageBean item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Notice rows give the main line only. Other rows add the detail comment and the detail title,
+     * each on a line of its own.
+     */
+    private String buildCopyText(MessageBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, buildTitleHtml(item));
+        if (!isNoticeType()) {
+            appendCopyLine(builder, item.getDetailComment());
+            appendCopyLine(builder, item.getDetailTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parts without any text are skipped, so they leave no blank line behind.
+     */
+    private void appendCopyLine(StringBuilder builder, String html) {
+        String text = htmlToPlainText(html);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Turns HTML into text that reads well outside the app. The address of a link follows the link
+     * text in parentheses, unless it is relative or is already the link text. Images are dropped.
+     */
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Each insertion shifts the text after it, so the position is looked up per span.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String url = span.getURL();
+            String label = text.subSequence(start, end).toString().trim();
+            if (url != null && url.startsWith("http") && !url.equals(label)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // trim() does not remove non-breaking spaces, so they become plain ones first.
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").replace('\u00A0', ' ').trim();
     }
 
     @Override
@@ -199,29 +310,21 @@
     }
 
     /**
-     * Forwards taps on the reply area to the same item click listener as the title and content
-     * views.
-     */
-    private void bindReplyClick(ViewHolder viewHolder, final int position, final MessageBean item) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, item);
-                }
-            }
-        };
+     * Gives the reply area the same tap and long press listeners as the title and content views.
+     */
+    private void bindReplyClick(ViewHolder viewHolder, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         // findViewById returns null when the inflated layout has no layout_reply view, hence the
         // check.
         if (viewHolder.replyLayout != null) {
             viewHolder.replyLayout.setOnClickListener(clickListener);
+            viewHolder.replyLayout.setOnLongClickListener(longClickListener);
         }
     }
 
     /**
      * One holder class serves both layouts, looking up the same view ids in each. Clearing the
      * movement method on the HTML text views stops them handling link taps or scrolling
-     * themselves, leaving taps to the click listeners set in binding.
+     * themselves, leaving taps and long presses to the listeners set in binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
